Code that sets up a saved-state handle has no way to claim the state held for its key from SavedStateHandlesProvider. It has to read the held bundle directly, and the entry stays there, so every later save writes the old values out again unless the handle overwrites them. Let callers obtain one key's restored state exactly once, with claimed state no longer saved as leftover data.

Today saveState begins with a new Bundle and copies everything in restoredState into it. The existing comment says that handle bundles written afterwards replace entries sharing a key. That covers a handle that writes something, but an entry whose handle writes nothing under its key survives the copy. Nothing in these lines distinguishes state still waiting for its handle from state a handle has already received, so both are carried forward. Whoever creates a handle also has to make sure restoreState has run, allow for a null restoredState, look up the key and remove it, all from outside the class that owns the data.

I want the provider to do this itself, in one method, takeRestoredState. It calls restoreState first, which is cheap to repeat because that method returns early while isRestored is set. Then it looks up the nested bundle, removes it from the held state and returns it. The alternative is to have saveState filter out entries that belong to known handles. I reject that because saveState would have to guess whether a handle that saves nothing has really received its old state. The moment of handover is the only point where that is certain, so the removal belongs there.

Suppose restoredState holds "a" mapped to a bundle with x=1 and "b" mapped to one with y=2. At present a caller that reads "a" leaves both entries in place, and if no handle writes "a", the next save still contains x=1. With the new method, taking "a" returns the bundle with x=1 and leaves only "b" held, so the copy at the start of saveState carries just "b". Taking "a" a second time returns null. Taking an absent key "c" also returns null and leaves the held state alone.

The field can be null, and saveState already checks for that, so I keep the same check after restoring instead of assuming a value. I remove the entry only when a bundle is actually found, so a miss never discards anything. Once an entry is taken, the caller is responsible for it: if it never attaches a handle that saves the values, they are gone from the next save. That is the intended contract, and the method's comment should say so. Since saveState resets the flag, a later take can restore again and may find a fresh entry under the same key, which is right for newly delivered state.

Callers that never use the method get what they get today, because the copying in saveState is untouched and only its comment grows. Any code that reads restoredState directly can probably move over later, but that still has to be checked. A test should pin down that a take restores on demand, that a second take gives null, that other keys survive, and that a taken key is missing from the next save when no handle writes it.

@@ -32,7 +32,8 @@
     @Override
     public final Bundle saveState() {
         // The held state is copied first, so handle bundles written below replace entries that
-        // share a key.
+        // share a key. Entries already handed out by takeRestoredState are no longer held, so
+        // only unclaimed state is carried forward here.
         Bundle bundle = new Bundle();
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
@@ -47,6 +48,31 @@
         }
         this.isRestored = false;
         return bundle;
+    }
+
+    /**
+     * Hands over the restored state held for one handle, restoring it from the registry first
+     * if needed. The entry is dropped from the held state, so a second call for the same key
+     * returns null unless new state has been restored in between.
+     *
+     * The caller owns the returned bundle. Its contents are saved again only if a handle
+     * registered under the key writes them.
+     *
+     * @param key the key of the handle
+     * @return the state held under the key, or null if there is none
+     */
+    public final Bundle takeRestoredState(String key) {
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle handleState = bundle.getBundle(key);
+        // A miss leaves the held state untouched.
+        if (handleState != null) {
+            bundle.remove(key);
+        }
+        return handleState;
     }
 
     public final void restoreState() {
